Turret projectiles have no maximum range. A shot that misses, or whose hit is refused, keeps flying until it happens to hit a block or something else ends it. Shots fired into the open sky or across open ground therefore linger as live entities far from the turret. They cost ticks and can still hit mobs or players well beyond anything the turret was aiming at.

Each projectile should have a range in blocks, measured from where it was fired. It should get a sensible default, the firing code should be able to change it, and the server should remove the projectile once it goes past that range.

Today the base projectile has only two ways to leave the world. The class says so: hitting a block removes it, and hitting an entity removes it only when the damage call accepts the hit. Nothing in the class measures how far the projectile has gone or how long it has lived. A shot that misses keeps going until it reaches a block, and in open terrain or aimed upward there may be none. The base projectile type probably also drops shots that leave loaded chunks or whose shooter is gone. That is an accident of the world, not a range that belongs to the turret.

This matters more here than for most projectiles. These shots keep their push each tick, and the turret constructor multiplies that push by the configured speed. A fast bullet that misses therefore covers a great distance before anything stops it. On the way it can pass through mobs the turret never chose. m_5603_ still lets such an entity be hit if its type is on the turret's target list. So a stray shot can kill something far outside the turret's area.

I want a range in blocks, measured as straight-line distance from the point where the shot started. The server should discard the projectile once it is farther than that. I prefer distance over a tick lifetime because the flight speed depends on the configured multiplier and on how the push builds up. A tick count would give a different reach for every speed setting. Distance is also what a player reasons about when placing turrets.

The range follows the same model as the damage: a per-instance value that the caller sets after construction. The default is a public constant of 128 blocks, so every existing caller gets a bound without any change. Any caller, probably the turret firing code later, can set a different value per shot. A value of zero or less means no limit. That gives a clean way to keep today's behaviour for a special projectile type if one ever needs it.

I do not put the range in synced entity data the way DAMAGE is. Only the server decides removal, and the client learns of it through the normal removal of the entity. Syncing the value would only add data traffic for nothing. Neither the range nor the origin goes into NBT either. The saved form keeps only "Damage" in the tag as it does today, so existing saves and anything that reads them are untouched. The cost is small. A projectile reloaded from disk, or copied through a load, gets a fresh budget from the position it was loaded at. That is why the load method now sets the origin to the current position after super has restored it. Any such projectile is still bounded, just measured from a later point.

The origin comes from different places depending on how the projectile was built. The turret constructor already moves the projectile to the turret's eye position. Right after that, it now records that position as the origin. The two-argument constructor is what the game uses when spawning or loading the entity, and there the origin stays null. The new tick override fills it in on the first server tick. It checks the distance only from the second server tick on, so a projectile built without a turret is bounded from the point where it first ticks.

The check itself lives in an override of m_8119_. That override calls super first, so the normal movement and collision run unchanged. If the level is client side it returns at once. Otherwise it compares the squared distance between the current position and the origin with the square of maxRange, using m_82557_. Comparing squares avoids a square root every tick for every projectile in flight. It uses a strict greater-than, so a shot exactly at the range still lives for that tick. If super already discarded the projectile during this tick because it hit something, the extra m_146870_ call is harmless.

Take a turret with its eye position at (0, 64, 0), firing along the z axis, with the default range of 128. The origin is (0, 64, 0) and the limit in squares is 16384. At (0, 64, 120) the squared distance is 14400, so the shot keeps flying. At (0, 64, 129) it is 16641, which is more than 16384, so the server removes it on that tick. Under the present lines, the same shot at (0, 64, 129), or at (0, 64, 500), is still alive unless it has hit a block or an entity accepted the hit.

Now take a shot with setMaxRange(0). The check is skipped entirely because maxRange is not greater than zero, so that projectile behaves as it does today. A negative range behaves the same, and that keeps the setter safe against odd input without an exception.

I also add a read-only helper that returns the straight-line distance from the origin, or zero while no origin is known yet. It is useful for tests and for any later code that wants to scale damage by distance. It uses a square root only when called, not inside the tick.

Hits work as before. The way m_5603_ picks targets is unchanged, and so are the damage source choice in m_5790_ and the removal on a block hit. The existing comment that a refused hit leaves the projectile flying stays true. Such a shot now simply ends at the range instead of flying on without a bound. The callers I know of only read the damage after a shot and check that the registered types are instances of this class. Neither depends on how long a projectile lives, so both keep working as they are.

The class header comment describes what the class is responsible for, so it has to mention the origin and the range. Otherwise it would claim that a block hit and an accepted entity hit are the only ways a projectile ends. I rewrite it so it still covers the damage, the target rules and the removal on a block hit, and adds the origin recorded by the turret constructor and the removal past the range. The new fields carry doc comments that say plainly that the range is server-only and not saved. That should stop someone from later assuming it survives a reload.

The only new import is Vec3, for the origin and the position arithmetic. Everything else uses entity and level methods from the library the class already builds on. movementMultiplier is still read once when the class loads. That is a separate matter, and I leave it alone here.

A test should fire a projectile from a known turret position into open air and step ticks on the server. It should assert that the projectile still exists while its distance from the origin is at most the default range and is removed once it passes it. A second case should set the range to zero and check that the projectile is still present after it passes the default range. A third should save and reload a projectile partway through its flight. It should check that "Damage" round-trips as before and that the distance from the origin reads zero right after loading. A fourth could build a projectile with the two-argument constructor. It should check that the distance helper reports zero before the first tick and a positive value after a few ticks of movement.

@@ -1,9 +1,11 @@
 /*
  * Base for projectiles fired by a Turret. The turret constructor starts the projectile at the
- * turret's position and scales its push by the configured speed. Damage lives in synced entity
- * data, is set by the caller, and is written to and read from NBT under "Damage". m_5603_ decides
- * what may be hit using the turret's owner and target list. Hitting an entity deals the stored
- * damage with a source chosen by subclass, and hitting a block removes the projectile.
+ * turret's position, records that position as the origin of the flight and scales its push by the
+ * configured speed. Damage lives in synced entity data, is set by the caller, and is written to
+ * and read from NBT under "Damage". The maximum range is set by the caller as well; once the
+ * projectile is farther than that from its origin, the server removes it. m_5603_ decides what may
+ * be hit using the turret's owner and target list. Hitting an entity deals the stored damage with a
+ * source chosen by subclass, and hitting a block removes the projectile.
  */
 package dev.buildtool.kurretsfabric;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 
 public abstract class PresetProjectile extends AbstractHurtingProjectile {
 
@@ -44,6 +47,24 @@
 
     private static final EntityDataAccessor<Integer> DAMAGE =
             SynchedEntityData.m_135353_(PresetProjectile.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Range in blocks that a projectile gets unless the caller sets another one.
+     */
+    public static final double DEFAULT_MAX_RANGE = 128.0;
+
+    /**
+     * Position the distance limit is measured from. The turret constructor sets it to the
+     * turret's position; otherwise it is taken on the first server tick, and after loading from
+     * NBT it is the loaded position, so a reloaded projectile gets its full range again.
+     */
+    private Vec3 origin;
+
+    /**
+     * Largest distance from the origin, in blocks, before the projectile is removed. Zero or less
+     * means no limit. Kept on the server only and not written to NBT.
+     */
+    private double maxRange = DEFAULT_MAX_RANGE;
 
 
     protected PresetProjectile(EntityType<? extends AbstractHurtingProjectile> entityType, Level world) {
@@ -57,6 +78,7 @@
     public PresetProjectile(EntityType<? extends AbstractHurtingProjectile> type, Turret owner, double directionX, double directionY, double directionZ, Level world) {
         super(type, owner, directionX, directionY, directionZ, world);
         this.m_20343_(owner.m_20185_(), owner.m_20188_(), owner.m_20189_());
+        origin = this.m_20182_();
         turret = owner;
         this.f_36813_ *= movementMultiplier;
         this.f_36814_ *= movementMultiplier;
@@ -123,6 +145,42 @@
         return this.f_19804_.m_135370_(DAMAGE);
     }
 
+    /**
+     * Sets how far, in blocks, the projectile may get from its origin before it is removed.
+     * Zero or a negative value disables the limit.
+     */
+    public void setMaxRange(double maxRange) {
+        this.maxRange = maxRange;
+    }
+
+    public double getMaxRange() {
+        return maxRange;
+    }
+
+    /**
+     * Straight-line distance from the origin, or 0 while no origin is known yet.
+     */
+    public double getDistanceFromOrigin() {
+        if (origin == null) {
+            return 0;
+        }
+        return Math.sqrt(this.m_20182_().m_82557_(origin));
+    }
+
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+        if (this.m_9236_().m_5776_()) {
+            return;
+        }
+        if (origin == null) {
+            origin = this.m_20182_();
+        } else if (maxRange > 0 && this.m_20182_().m_82557_(origin) > maxRange * maxRange) {
+            // Shots that missed, or whose hit was refused, end here instead of flying on.
+            this.m_146870_();
+        }
+    }
+
     @Override
     protected void m_8097_() {
         super.m_8097_();
@@ -174,5 +232,7 @@
     public void m_20258_(CompoundTag nbt) {
         super.m_20258_(nbt);
         this.setDamage(nbt.m_128451_("Damage"));
+        // Range and origin are not saved; the flight is measured again from the loaded position.
+        origin = this.m_20182_();
     }
 }
